The circular progress ring draws its colour gradient wrongly in right-to-left mode. The RTL mirroring pivots on the view's left edge instead of its centre, so the sweep gradient's centre ends up outside the view and the ring's colours come out wrong. Switching direction after the view is laid out also does nothing visible: the gradient is only rebuilt when the size changes, and no redraw is requested. RTL rings should look like correctly mirrored LTR rings, and calling the direction setter at any time should update the ring at once.

The gradient shader for the ring is built only in `onSizeChanged`. It creates a `SweepGradient` centred at half the width and height and rotates it by -90 degrees around that centre, so the sweep starts at twelve o'clock. When `rtl` is set, it then calls `matrix.postScale(-1.0f, 1.0f)`. That overload scales about the origin, which for a view is the top-left corner. The mirror is therefore taken across the left edge, not across the vertical line through the centre, and the gradient's centre moves out of the view.

Take a 200 by 200 view. The gradient centre is (100, 100), and the rotation about that same point leaves it there. Under the present scale the centre then maps to (-100, 100), a full width to the left of the ring's centre. Every point on the ring is now read at an angle from a far-away centre. The colours then follow how far up or down a point sits, not its angle around the ring, so the smooth start-to-end-to-start sweep is lost. If the scale pivots on (100, 100), the centre stays put and only the sweep direction flips. The palette is symmetric: start colour at 0, end colour at 0.5, start colour again at 1. So a true mirror about the vertical axis through the top gives the same colour at every angle as the LTR ring. That is what a correct mirror should produce, and it matches the progress arc also starting at -90 degrees in both branches of `onDraw`.

The second problem is in `setRtl`. It stores the flag and calls `requestLayout()`. The view's measurement does not depend on direction, so the layout pass leaves the size unchanged, `onSizeChanged` is not called, and the shader keeps whatever mirroring it was built with. Nothing calls `invalidate()` either, so even the progress arc, whose sweep sign does depend on `rtl` in `onDraw`, may not redraw until the next progress update. The translation progress dialog probably sets the direction right after `findViewById`, before the first layout, so it gets away with this today. Any later toggle would not.

I considered keeping `requestLayout()` and forcing a rebuild in `onDraw` when the direction changes. That would put allocation into the draw path and need extra state to track which direction the shader was built for. It is simpler to move the shader construction into one private helper that takes a width and height. `onSizeChanged` then calls it with the new size, and `setRtl` calls it with the current `getWidth()` and `getHeight()` and then `invalidate()`. Since direction has no effect on size, `requestLayout()` gives way to `invalidate()`, which is the call that actually gets the ring repainted.

There is one edge case. `setRtl` can run before the view has been measured, when width and height are still 0. Building a gradient then would be pointless. The helper simply returns when either dimension is not positive and leaves the field as it is. The first real `onSizeChanged` then builds the shader with the stored `rtl` value, as it does today. `onDraw` already copes with a null `gradient`, because `setShader(null)` is legal, and it never reaches that case once the view has a size.

I also make `setRtl` return early when the value does not change, so repeated calls with the same direction do not allocate a new shader and matrix each time. Callers see no difference. The dialog passes a value derived from the locale's layout direction, and the ring ends up in the same state either way.

Everything else stays as it is: the colours, the stops, the -90 degree rotation, the arc inset and stroke widths, the sweep sign in each `onDraw` branch, and `setProgress` with its 0 to 100 guard. The only behaviour a caller would notice is that RTL rings show the proper gradient, and that changing the direction on a laid-out view repaints it straight away.

A test should lay the view out at 200 by 200 and call `setRtl(true)`. It should check that `gradient` is a new instance and that its local matrix maps (100, 100) to (100, 100) rather than to (-100, 100). It should also check that calling `setRtl(true)` again keeps the same instance. A second case should call `setRtl(true)` before layout, confirm that no gradient exists yet, then trigger a size change and confirm the shader is built mirrored about the centre.

@@ -55,8 +55,14 @@
     }
 
     public final void setRtl(boolean z) {
+        if (this.rtl == z) {
+            return;
+        }
         this.rtl = z;
-        requestLayout();
+        // the gradient depends on the direction, so rebuild it now;
+        // onSizeChanged only runs when the size really changes
+        updateGradient(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -80,11 +86,22 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        SweepGradient sweepGradient = new SweepGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, new int[]{this.startColor, this.endColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f});
+        updateGradient(i, i2);
+    }
+
+    private void updateGradient(int width, int height) {
+        // nothing to build before the view has a size
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = ((float) width) / 2.0f;
+        float cy = ((float) height) / 2.0f;
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{this.startColor, this.endColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f});
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        matrix.postRotate(-90.0f, cx, cy);
         if (this.rtl) {
-            matrix.postScale(-1.0f, 1.0f);
+            // mirror around the vertical centre line, not around x = 0
+            matrix.postScale(-1.0f, 1.0f, cx, cy);
         }
         sweepGradient.setLocalMatrix(matrix);
         this.gradient = sweepGradient;
